The two save methods for the fee payment of a concurso are harder to read than they should be. Their arguments are misspelled "pagamanto", out of step with the accessors beside them. The rule that callers should rely on the returned entity is written twice for the settings, yet appears only at the top of the file for a candidate's payment. Please correct the spelling and state that rule once per save method, where callers look. Behaviour must not change.

Both save methods follow the same path: obtain a command, hand it the entity, run it through `getCommandContainer().executeCommand(command)`, and return what the command's getter gives back. That flow is sound. The awkwardness lies in how it is presented. The parameters are called `pagamantoTaxaConcurso` and `pagamantoTaxaConcursoInscrito`, while every accessor next to them says `Pagamento`, so a line such as `command.setPagamentoTaxaConcurso(pagamantoTaxaConcurso)` carries two spellings of one word and a search for the right one misses the argument.

The return rule is the other half. The comment at the top of the file says that both save methods return what the command exposes rather than the argument. `salvarPagamentoTaxaConcurso` then repeats this in a comment inside its body, where only someone reading the implementation finds it. `salvarPagamentoTaxaConcursoInscrito` has a body comment too, but it only covers the differently named accessors. `ConsultaListaConcursosController` calls that second method, so the save whose own text is silent about its result is one that is really in use. Whether that call keeps the returned entity still has to be checked, and I leave it alone.

The obvious bigger step would be a shared helper for the set, execute and read sequence. I decide against it. Each method works with its own command class and its own accessors, and a helper would need a common type that `executeCommand` accepts, which these methods never name. Passing the setter, the getter and the execution in as functions would get round that, but it would replace four plain statements with something longer to follow. The repetition worth removing here is in the wording, not in the calls.

So I put the rule in a Javadoc block on each save method, with the parameter and the return value described there, and drop the body comment that said the same for the settings. The comment at the top then only points to the methods, which leaves one statement of the rule per method and nothing to drift apart. The note about `setRhPagamentoTaxaConcursoInscrito` and `getPagamentoTaxaConcursoInscrito` stays in the body, because it explains the implementation and is of no use to a caller.

Renaming the parameters is safe for Java callers, since arguments are passed by position. Method names, parameter types, return types and the `throws BaseException` clause all stay. The one thing that could notice is code that reads parameter names by reflection, which is improbable for a facade like this. Inside each method the parameter is used exactly once, in the setter call, so the declaration and that call are the only spots that have to agree.

Take a settings entity A, and suppose the command exposes another instance B after it runs. Today the method passes A to the setter, executes, and returns B; with the corrected names it does the same and still returns B. If the command exposes A itself, A comes back in both cases. A test with a stubbed command could pin this down for each save method: the setter receives the argument, execution happens before the getter is read, and the result is the getter's value even when it differs from the argument.

@@ -1,8 +1,7 @@
 /*
  * Reads and saves a concurso's fee-payment settings and its candidates' payment records, each
  * through its own command run by the inherited command container. The find method looks up by
- * concurso. The two save methods hand an entity to the command and return what the command exposes
- * afterwards rather than the argument they received.
+ * concurso. What the two save methods return is described on each of them.
  */
 package br.com.ralronex.portalrh.facade;
 
@@ -33,22 +32,38 @@
 		return command.getPagamentoTaxaConcurso();
 	}
 
+	/**
+	 * Saves the fee-payment settings of a concurso.
+	 * <p>
+	 * The result is read from the command's getter after execution, so a caller that needs the
+	 * stored state should use the returned value and not the argument.
+	 *
+	 * @param pagamentoTaxaConcurso the settings to save
+	 * @return the settings exposed by the command after execution
+	 */
 	public RhPagamentoTaxaConcursoEntity salvarPagamentoTaxaConcurso(
-			RhPagamentoTaxaConcursoEntity pagamantoTaxaConcurso) throws BaseException {
-		// The saved payment is taken from the command's getter after execution, so a caller that
-		// needs the stored state should use the returned value.
+			RhPagamentoTaxaConcursoEntity pagamentoTaxaConcurso) throws BaseException {
 		CommandSalvarPagamentoTaxaConcurso command = getCommandSalvarPagamentoTaxaConcurso();
-		command.setPagamentoTaxaConcurso(pagamantoTaxaConcurso);
+		command.setPagamentoTaxaConcurso(pagamentoTaxaConcurso);
 		getCommandContainer().executeCommand(command);
 		return command.getPagamentoTaxaConcurso();
 	}
 
+	/**
+	 * Saves the payment record of a candidate of a concurso.
+	 * <p>
+	 * The result is read from the command's getter after execution, so a caller that needs the
+	 * stored state should use the returned value and not the argument.
+	 *
+	 * @param pagamentoTaxaConcursoInscrito the payment record to save
+	 * @return the payment record exposed by the command after execution
+	 */
 	public RhPagamentoTaxaConcursoInscritoEntity salvarPagamentoTaxaConcursoInscrito(
-			RhPagamentoTaxaConcursoInscritoEntity pagamantoTaxaConcursoInscrito) throws BaseException {
+			RhPagamentoTaxaConcursoInscritoEntity pagamentoTaxaConcursoInscrito) throws BaseException {
 		CommandSalvarPagamentoTaxaConcursoInscrito command = getCommandSalvarPagamentoTaxaConcursoInscrito();
 		// Input and output use differently named accessors: setRhPagamentoTaxaConcursoInscrito
 		// going in and getPagamentoTaxaConcursoInscrito coming out.
-		command.setRhPagamentoTaxaConcursoInscrito(pagamantoTaxaConcursoInscrito);
+		command.setRhPagamentoTaxaConcursoInscrito(pagamentoTaxaConcursoInscrito);
 		getCommandContainer().executeCommand(command);
 		return command.getPagamentoTaxaConcursoInscrito();
 	}
